The sound console dialog lets people drag a microphone slider and a music slider, but dragging only writes the new value to the log. The screen that opened the dialog is never told, so it cannot apply the level the user picked. The parent fragment or the activity hosting the dialog should be able to receive each new microphone or music level while the slider moves, and still receive it after the dialog is recreated. It should also be able to refer to the top of the level range. Hosts that do not want the levels need no changes, and the existing log lines stay.

Both sliders in this dialog get a range and a starting level, and then each gets a SeekBar.OnSeekBarChangeListener. In both listeners, onProgressChanged does exactly one thing: it calls Logger2.info with the new progress. The header comment says the same, namely that the listeners only write the value to the log. The dialog therefore looks like a control, but a drag has no effect outside the log.

Suppose the room proxy returns 40 for the microphone and the user drags the slider to 65. At present the log receives "mic onProgressChanged progress 65" and nothing else happens. The music slider behaves the same way: a move to 20 produces "music onProgressChanged progress 20" and stops there. With the new lines the log text is identical, and the host then receives onMicLevelChanged(65) or onMusicLevelChanged(20).

The obvious alternative is to write the level straight back to ktvRoomProxy, since the starting values come from there. The only calls I have to go on are the two getters, getMicVoiceProgress and getMusicVoiceProgress. I do not want to assume a matching setter, or guess what unit it would take. Handing the level to the host keeps the dialog responsible for the sliders and leaves applying the level to the code that opened it. That code probably already has the audio objects it needs.

The next question is how the host registers. A lambda property on the dialog would be shorter, but a DialogFragment can be recreated by the framework, for example after a rotation, and a lambda assigned before show would be lost. The sliders would then go quiet again with no visible sign. I prefer an interface that the host implements and that the dialog looks up in onAttach, because the lookup runs again for every new instance. Clearing the reference in onDetach keeps a detached dialog from holding on to its host.

The lookup tries parentFragment first and falls back to the activity. A dialog shown through a fragment's child fragment manager has that fragment as its parent, and the fragment is the closer owner, so it should win when both implement the interface. If neither implements it, both safe casts give null, the safe calls do nothing, and the dialog only logs, as it does today. One limit follows: a fragment that shows the dialog through the activity's manager is not the dialog's parent, so its activity would have to implement the interface. Which manager the existing screens use still has to be checked before they adopt it.

I use two methods, one per slider, instead of a single method with a type argument. There are exactly two sliders with different meanings, and each listener already knows which one it serves. A host can then route the microphone and music levels without a when expression or an extra enum.

I deliberately do not filter on fromUser. MyVerticalSeekBar is a custom vertical bar, and such widgets often translate a touch into a plain setProgress call, in which case fromUser would be false during a real drag. I have not confirmed how this one behaves, so a filter could silently drop every drag. For the same reason I report from onProgressChanged and do not wait for onStopTrackingTouch, which a custom bar may not call. Reporting during the drag also suits a volume control, where people expect to hear the change as they move it.

Without that filter, the starting values need a little care. The listeners are attached after the starting levels are set, so those setProgress calls are not logged, and for the same reason they do not reach the host. The comment above the first listener promises only that the values are not logged, so I extend it to cover reporting as well. If the framework later restores a saved slider position that differs from the starting level, the listener fires and the host hears the restored value. That is reasonable, because it is the level the slider now shows.

A host that receives 65 also has to know what 65 is measured against. Today the range is a literal 100 in two setMax calls, and a host converting to its own scale would have to repeat that number. A public MAX_LEVEL constant of 100, used by both setMax calls, gives the host one value to divide by. The range itself does not change, and setMax still runs before setProgress, which the comment there requires because a seek bar clamps progress to its current max.

The other comments have to stay true too. The header statement that the listeners only log becomes false, so it now mentions the host and the order of the lookup. The interface documentation states the range, the preference for the parent fragment, and that calls arrive during the move, so an implementer knows to keep the work in the callbacks light.

Existing users of the dialog are unaffected at the source level. The constructor takes no new arguments, initSoundConsole keeps its signature, and nobody is required to implement the interface. A host sees a difference only once it opts in. The callbacks carry plain Int values and run on the main thread, where seek bar callbacks are delivered.

A test should show the dialog from a parent fragment that implements the interface and check that opening it reports nothing. It should then move the microphone bar to 65 and expect a single microphone call with 65 and no music call, with the mirrored check for music. Further cases should cover an activity as the only implementer, both implementing with the fragment receiving the call, and neither implementing without a crash. Recreating the host and then moving a bar is the case that justifies the lookup in onAttach, so it deserves its own check.

@@ -2,11 +2,14 @@
  * Shows microphone and music level sliders in a fragment dialog. Once the view exists,
  * initSoundConsole gives both sliders a 0–100 range and starts them at the levels read from the
  * room proxy held by KtvModule, using 0 when the room config or proxy is null. Their change
- * listeners only write each new progress value to the log under dialogName. onStart fixes the
- * width at 129 dp and lets a back press or an outside touch close it.
+ * listeners write each new progress value to the log under dialogName and pass it on to the host,
+ * which is the parent fragment or, failing that, the activity, if it implements
+ * OnLevelChangeListener. onStart fixes the width at 129 dp and lets a back press or an outside
+ * touch close it.
  */
 package com.dorvarex.velsanor.ktv.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,33 @@
  */
 class SoundConsoleDialog : BaseDialog() {
 
+    companion object {
+        /**
+         * Highest level either slider can report; the lowest is 0.
+         */
+        const val MAX_LEVEL = 100
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity hosting this dialog, to receive the
+     * levels the user picks. The parent fragment is preferred when both implement it.
+     *
+     * Levels run from 0 to [MAX_LEVEL]. Calls arrive on the main thread while a slider is still
+     * moving, so implementations should return quickly.
+     */
+    interface OnLevelChangeListener {
+
+        /**
+         * The microphone slider moved to [level].
+         */
+        fun onMicLevelChanged(level: Int)
+
+        /**
+         * The music slider moved to [level].
+         */
+        fun onMusicLevelChanged(level: Int)
+    }
+
     /**
      * 提供一个标识
      */
@@ -35,6 +65,16 @@
             return "SoundConsoleDialog"
         }
 
+
+    // Looked up on every attach, so a recreated dialog finds its new host again. Null when the
+    // host does not implement the interface.
+    private var levelChangeListener: OnLevelChangeListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        levelChangeListener = parentFragment as? OnLevelChangeListener
+            ?: activity as? OnLevelChangeListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,9 +99,9 @@
 
     fun initSoundConsole(){
         // Max is set before progress, since a seek bar clamps progress to its current max.
-        view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.setMax(100)
+        view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.setMax(MAX_LEVEL)
         view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic)?.setProgress(KtvModule.roomConfig?.ktvRoomProxy?.getMicVoiceProgress() ?: 0)
-        view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.setMax(100)
+        view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.setMax(MAX_LEVEL)
         view?.findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic)?.setProgress(
             KtvModule.roomConfig?.ktvRoomProxy?.getMusicVoiceProgress() ?: 0
         )
@@ -69,10 +109,12 @@
 
         // requireView throws when there is no view, unlike the null-safe lookups above; it is
         // reached from onViewCreated, after the layout exists. The listeners are attached after
-        // the starting levels are set, so those initial values are not logged.
+        // the starting levels are set, so those initial values are neither logged nor reported.
+        // fromUser is not checked, since a custom bar may turn a drag into a plain setProgress.
         requireView().findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMic).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger2.info(dialogName, "mic onProgressChanged progress $progress")
+                levelChangeListener?.onMicLevelChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -85,6 +127,7 @@
         requireView().findViewById<MyVerticalSeekBar>(R.id.sb_soundConsoleMusic).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 Logger2.info(dialogName, "music onProgressChanged progress $progress")
+                levelChangeListener?.onMusicLevelChanged(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -106,4 +149,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        levelChangeListener = null
+    }
 }
